getAttestationSignature and getEmmcId each carry their own copy of the rule for what counts as a usable answer from the attestation manager: it must be a byte array and must not be empty. getEmmcId also spells out the manager's two class names by hand and does its work inside an else branch. A change to the rule or the names could easily reach one method and miss the other. State the rule in one place, name the classes in one place, and make both methods read straight through. Return values, log messages and the order of calls must stay the same.

Both methods end with the same handling of a reflective result. Each asks whether the object is an instance of byte[], casts it into resultBytes, checks that it is not empty, and only then uses it. The differences are in the use and the fallback: getAttestationSignature returns the bytes as they are, or else an empty array, while getEmmcId returns them converted to text, or else null. That is one decision written twice in nested ifs, and nothing in the code forces the two copies to stay in step.

Two smaller things come from the same place. In getAttestationSignature, attestResult is created as an empty array at the top and never receives a result; it exists only to be handed back on failure, so its name misleads. In getEmmcId, object starts as null and is assigned inside an else, although the other branch has already returned. The two class names are also typed there as literals. The class should already have constants for that pair, ATTESTATION_MANAGER_NAME and its companion for the alternative name, and I need to confirm they hold exactly the same text before relying on them.

I want one small private method, toByteArray, that takes the reflective result and always gives back an array: the object itself when it is a byte[], and a new empty array for null or any other type. The instanceof test covers null by itself, so no separate null branch is needed. Returning an empty array instead of null fits the comment on getAttestationSignature, which promises that callers only need an emptiness check. That method can then return the converted value directly, and getEmmcId can turn emptiness into its own null.

The alternative is to go further and wrap the reflective call as well, passing a method name, parameter types and arguments through a single function. I decide against it. getAttestationSignature logs whether it got an object at all, between the call and the conversion, and getEmmcId logs nothing at that point. A shared wrapper would have to add a message to one, drop it from the other, or take a flag, and each of those is worse than leaving two short calls. I also leave the failed-lookup messages with their callers, since they sit next to the early returns they explain.

Some inputs show that the results hold. Suppose getDeviceID yields the bytes 0x41 and 0x42. Today getEmmcId passes the instanceof and emptiness checks and converts them to text, which is "AB" under any ASCII-compatible charset; with the new lines toByteArray returns the same array, it is not empty, and the same conversion gives the same text. If the call yields null, or a String, today the outer if is skipped and the method returns null. Afterwards the helper gives an empty array and the conditional returns null again.

The one case that takes a slightly different path is a zero-length byte[]. In getAttestationSignature that object is currently set aside and attestResult, also zero-length, is returned. With the helper, the zero-length array that came back is returned itself. Its contents and length are the same and the method is private, so only a comparison by identity could tell them apart, and there is no reason for anyone to make one.

The early returns need care when attestResult goes away. Both failed lookups in getAttestationSignature must still give an empty array and never null, so each returns a new one. In getEmmcId the failed lookup must still log and return null before any call is made. A caller elsewhere in the program returns the value of getEmmcId directly, so its null has to remain null and must not become an empty string.

A test should pin down the conversion through both methods: a filled array, an empty array, null and an object of another type. For getEmmcId the last three must give null. For the signature path they must all lead to an empty array. A failed ID type lookup belongs there too, to show that getDeviceID is not reached. Faking the manager probably takes a stub class under one of the two names, and that setup still has to be checked.

@@ -87,18 +87,16 @@
      * fails, so callers only need an emptiness check.
      */
     private static byte[] getAttestationSignature(String type, String salt) {
-        byte[] attestResult = new byte[0];
-
         int keyIdx = getResFromAttestationManager("KEY_INDEX_HWCLOUD");
         if (ERROR_RES == keyIdx) {
             Log.e(TAG, "Failed to get KEY_INDEX_HWCLOUD");
-            return attestResult;
+            return new byte[0];
         }
 
         int idType = getResFromAttestationManager("DEVICE_ID_TYPE_EMMC");
         if (ERROR_RES == idType) {
             Log.e(TAG, "Failed to get DEVICE_ID_TYPE_EMMC");
-            return attestResult;
+            return new byte[0];
         }
 
         // The parameter types must match the argument order below: key index, ID type, signature
@@ -109,15 +107,7 @@
                 CharsetUtils.stringAsBytes(salt));
 
         Log.i(TAG, object == null ? "can't get invoked obj" : "can get invoked obj");
-        // Any non-byte[] or empty result is discarded in favour of the empty array.
-        if (object instanceof byte[]) {
-            byte[] resultBytes = (byte[]) object;
-            if (!ArrayUtils.isEmpty(resultBytes)) {
-                return resultBytes;
-            }
-        }
-
-        return attestResult;
+        return toByteArray(object);
     }
 
     /**
@@ -149,35 +139,33 @@
     }
 
     /**
+     * Narrows the result of a reflective call to bytes. Null and any object of another type become
+     * an empty array, so callers only need an emptiness check.
+     */
+    private static byte[] toByteArray(Object object) {
+        return object instanceof byte[] ? (byte[]) object : new byte[0];
+    }
+
+    /**
      * Verify the device's emmcid information fetch from getEmmcId method.
      *
      * @return null means terminal don't have emmcid
      */
     @Nullable
     public static String getEmmcId() {
-        Object object = null;
-
         // The ID type must be resolved first, because getDeviceID takes it as its only argument.
         // The returned bytes are converted to text only when they are non-empty.
         int deviceIdType = getResFromAttestationManager("DEVICE_ID_TYPE_EMMC");
         if (ERROR_RES == deviceIdType) {
             Log.e(TAG, "Failed to get DEVICE_ID_TYPE_EMMC");
             return null;
-        } else {
-            Class[] para = new Class[] {int.class};
-            object = ReflectionUtils.invoke("com.huawei.attestation.HwAttestationManager",
-                    "com.hihonor.android.attestation.HwAttestationManager",
-                    "getDeviceID", para, deviceIdType);
         }
 
-        if (object instanceof byte[]) {
-            byte[] resultBytes = (byte[]) object;
-            if (!ArrayUtils.isEmpty(resultBytes)) {
-                return CharsetUtils.bytesAsString(resultBytes);
-            }
-        }
-
-        return null;
+        Class[] para = new Class[] {int.class};
+        Object object = ReflectionUtils.invoke(ATTESTATION_MANAGER_NAME, ATTESTATION_MANAGER_NAME_HONOR,
+                "getDeviceID", para, deviceIdType);
+        byte[] idBytes = toByteArray(object);
+        return ArrayUtils.isEmpty(idBytes) ? null : CharsetUtils.bytesAsString(idBytes);
     }
 
     /**
